When turning biometric authorization of card transactions on or off does not succeed, closing the result screen also closes the settings screen, so the user has to navigate back to try again. An unsuccessful deactivation also clears the local card-transactions preference, so the app treats the feature as off although nothing confirmed that. After any outcome other than success, including a missing result, the user should return to the open settings screen with the local preference unchanged, ready to retry. Successful changes must behave as they do now, and result texts and icons must stay the same.

Both card-transaction listeners receive their outcome in onOperationResult as a nullable ResultSummary. Each one builds a result screen from it and passes a close action that calls settingsScreenInvoker.close() without looking at the status. That is right after a success, because the user has nothing left to do in the settings. After an error it is unhelpful, because the user most likely wants to try again and has just lost the screen that offers it.

Leaving the settings screen open is not enough for deactivation. biometricDeactivationListener calls biometricSigningController.clearCardTransactionsPreference() before it considers any status, so a rejected deactivation still wipes the local preference. FingerprintSettingsPresenter takes a default value from isBiometricSigningActive(), which probably reflects that preference. If the preference were gone, the switch would probably show the feature as off, and the user would be offered activation instead of a second deactivation. A useful retry therefore needs the preference to survive a failure.

The activation listener already has the matching rule: it calls setCardTransactionsAuthActivated(true) only when statusMessage?.statusType is ResultStatusType.SUCCESS. I use the same condition for clearing the preference in the deactivation listener. The local state then changes in either direction only when the server confirms the change.

For the close action I want one rule shared by both listeners. Their result screen calls are the same except for the failure string and the icon, so I move the call into a private showCardTransactionsResult, which takes the summary, the failure text and the icon. It computes the status once, falling back to ERROR, and uses that value both for the displayed result and for the decision to close the settings. The screen therefore cannot report an error while the close action behaves as if the change had succeeded. Adding the condition to each lambda separately would be shorter, but it would leave two copies of the status fallback and of the closing rule to keep in step.

I also considered starting the flow again directly from the result screen's close action. I reject that because closing a screen should not send a new authorization request or ask the user to sign again. Returning to the settings leaves that decision with the user and needs no new text or button.

Take an activation that returns statusType ERROR, a null title and the message "Try later". Under the present lines the flag is not set, the screen shows "Try later" with icon__biometry_colored_positive, and closing it closes the settings too. Under the new lines the flag, the text and the icon are the same, but the close action finds that the status is not SUCCESS and leaves the settings open. With statusType SUCCESS, the flag is set and the close action still calls settingsScreenInvoker.close().

Now take a deactivation whose summary is null. Today the preference is cleared, the result is ERROR with the biometric_auth__card_transactions_deactivation_failure text, and closing it closes the settings. Afterwards the same text appears with the same negative icon, but the preference is kept and the settings stay open. A null summary does not prove that the server rejected the request, so the server may have completed the deactivation while the app still treats the feature as on. I accept that, because the user can run the deactivation again, whereas clearing the preference on an unknown outcome hides that option.

Only SUCCESS counts as finished. Any other status, such as a warning, keeps the settings open and leaves the preference alone, which matches how the activation listener already decides whether to set its flag. The failed activation keeps its positive icon. That choice is debatable, but it concerns presentation rather than the ability to retry, so I do not touch it. The busy indicator is still hidden by each listener after the result screen has been requested, so it does not stay visible over the settings when the user returns.

The comment at the top of the file says that closing the result screen also closes the settings screen, and this becomes false for unsuccessful card-transaction changes. I reword it to state the exception. The comment saying that the preference is cleared whatever the status has to change as well. One thing still has to be checked outside this class: whether the settings screen reads its switch values again when the result screen closes. If it does not, a switch may keep the position the user just gave it until the screen is reopened.

Tests should call onOperationResult on each listener with a SUCCESS summary, an ERROR summary and null, then run the captured close action. They should pin down that settingsScreenInvoker.close() is called only for SUCCESS, and that clearCardTransactionsPreference() is called only for a successful deactivation. They should also confirm that the text still falls back from title to message to the failure string of the right direction, since two listeners now share that code. A last check is that the busy indicator is hidden in all of these cases.

@@ -6,8 +6,9 @@
  * createSettingsSendCallback. When that callback's onCancelled receives the authorization context,
  * it signs the returned text with the given SigningStarter and then executes biometrySetProcessor
  * or settingsSendProcessor with the matching result listener. The result listeners update local
- * flags through biometricSigningController, show a result screen whose close action also closes
- * the settings screen, and hide the busy indicator.
+ * flags through biometricSigningController, show a result screen and hide the busy indicator.
+ * Closing the result screen also closes the settings screen, except after an unsuccessful
+ * card-transaction change, when the settings screen stays open for another attempt.
  */
 package app.biometry.settings
 
@@ -215,23 +216,16 @@
      */
     private val biometricDeactivationListener = object : BiometrySetResultBase(this) {
         override fun onOperationResult(statusMessage: ResultSummary?) {
-            // The local preference is cleared whatever the status, so a failed deactivation still
-            // clears it.
-            biometricSigningController.clearCardTransactionsPreference()
-            // Status falls back to ERROR; text falls back from title to message to a local failure
-            // string. With a null summary the result is ERROR with the deactivation failure text;
-            // with title null and message "Done" it shows "Done".
-            resultScreenController.showResultWithClose(
-                ResultStatusImpl.FACTORY.createWithStatus(
-                    statusMessage?.statusType ?: ResultStatusType.ERROR,
-                    statusMessage?.title
-                        ?: statusMessage?.message
-                        ?: resources.getString(R.string.biometric_auth__card_transactions_deactivation_failure)
-                ),
+            // The local preference is cleared only when the server reports success, so the user
+            // can repeat a failed deactivation from the settings screen.
+            if (statusMessage?.statusType == ResultStatusType.SUCCESS) {
+                biometricSigningController.clearCardTransactionsPreference()
+            }
+            showCardTransactionsResult(
+                statusMessage,
+                resources.getString(R.string.biometric_auth__card_transactions_deactivation_failure),
                 R.drawable.icon__biometry_colored_negative
-            ) {
-                settingsScreenInvoker.close()
-            }
+            )
             busyIndicatorController.hide()
         }
     }
@@ -243,22 +237,40 @@
             if (statusMessage?.statusType == ResultStatusType.SUCCESS) {
                 biometricSigningController.setCardTransactionsAuthActivated(true)
             }
-            // Same fallbacks as deactivation, with the activation failure string; the positive
-            // icon is used for every status.
-            resultScreenController.showResultWithClose(
-                ResultStatusImpl.FACTORY.createWithStatus(
-                    statusMessage?.statusType ?: ResultStatusType.ERROR,
-                    statusMessage?.title
-                        ?: statusMessage?.message
-                        ?: resources.getString(R.string.biometric_auth__card_transactions_activation_failure)
-                ),
+            // The positive icon is used for every status.
+            showCardTransactionsResult(
+                statusMessage,
+                resources.getString(R.string.biometric_auth__card_transactions_activation_failure),
                 R.drawable.icon__biometry_colored_positive
-            ) {
-                settingsScreenInvoker.close()
-            }
+            )
             // Hidden after the result screen is shown, closing the indicator opened in
             // startBiometricActivation.
             busyIndicatorController.hide()
+        }
+    }
+
+    /**
+     * Shows the result of a card-transaction change. Closing it also closes the settings screen
+     * after a success; after any other status the settings screen stays open for another attempt.
+     */
+    private fun showCardTransactionsResult(
+        statusMessage: ResultSummary?,
+        failureText: String,
+        icon: Int
+    ) {
+        // Status falls back to ERROR; text falls back from title to message to failureText. With
+        // title null and message "Done" it shows "Done".
+        val status = statusMessage?.statusType ?: ResultStatusType.ERROR
+        resultScreenController.showResultWithClose(
+            ResultStatusImpl.FACTORY.createWithStatus(
+                status,
+                statusMessage?.title ?: statusMessage?.message ?: failureText
+            ),
+            icon
+        ) {
+            if (status == ResultStatusType.SUCCESS) {
+                settingsScreenInvoker.close()
+            }
         }
     }
 
